The noise monitor assumes every device can record from the camcorder microphone at 44100 Hz. When a device rejects that setup, the recording thread dies without reporting an error, and the app never hears about it. The measuring loop also always processes the whole buffer, even when a read returns fewer samples. The stale tail then skews both the threshold and the peak. Error codes other than the two it checks are treated as sound. Sound detection should use whatever microphone setup the device accepts, fall back to an error report only when nothing works, and measure only the samples actually read.

Right now the recording thread hard-codes its recorder setup: SAMPLE_RATE is 44100, the source is MediaRecorder.AudioSource.CAMCORDER, and BUFFER_SIZE is whatever AudioRecord.getMinBufferSize returns for that combination. The code never checks that value. getMinBufferSize reports an unsupported rate or format by returning a negative error code such as ERROR_BAD_VALUE. Take a device that returns -2 there. The AudioRecord constructor is then called with a buffer size of -2, which it probably rejects with an IllegalArgumentException. Even if it did not, the next line would compute new short[-2/2], a negative array size. Both happen before the try block around startRecording, so neither reaches the catch that calls m_listener.onError(). The thread simply ends with an uncaught exception, and the listener gets neither onStarted nor onError.

A quieter failure is possible too. The constructor can succeed in creating an object whose state is not STATE_INITIALIZED, for instance when the camcorder source is unavailable. That case is already covered, because startRecording then throws IllegalStateException, which is caught. But the thread gives up after a single attempt, even though the plain MIC source or another sample rate would very likely have worked.

So I want recorder creation to become a search. I'll add two tables: the sample rates 44100, 48000, 22050, 16000, 11025 and 8000, and the sources CAMCORDER then MIC. A helper, createRecorder, walks the sources in the outer loop and the rates in the inner one. For each pair it skips the pair when getMinBufferSize returns zero or less, and it also skips the pair when the constructor throws IllegalArgumentException. It keeps the first recorder whose getState() is STATE_INITIALIZED. Every rejected recorder is released before the next try, so no native handle leaks. The first pair tried is exactly today's setup, so devices that work now keep the same source, rate and buffer size.

I considered trying MIC at 44100 before CAMCORDER at other rates. I prefer to stay on the camcorder source across all rates first. The monitor is driven from the camera processor, so the camera-side microphone is probably the one that hears the scene being watched. The sample rate barely matters for a loudness measure, so spending the rate fallbacks before switching microphones costs nothing.

The helper has to hand back two things: the recorder and the byte count used to size audioData. The recorder is the return value. I'll store the buffer size in a private field, m_bufferSize, written only by createRecorder and read only by run on the same thread. A holder object would add a type just for one int. Querying the buffer size from the recorder itself would need a newer platform call than the file uses today. If every combination fails, the helper returns null. run then logs through AppLog.error with the same "Record" tag the read error uses, calls m_listener.onError(), and returns. That is the same contract the startRecording failure already has, so the camera processor needs no change. The test that waits for no AudioLevelThread to remain alive still holds, because the thread ends right after onError.

The second problem is inside the loop. rec.read returns how many shorts it actually delivered, but the loop runs over audioData.length and divides by audioData.length. Suppose audioData holds 1792 shorts and a read returns 896. Today the loop sums 896 fresh samples plus 896 left over from the previous buffer, or zeros from the fresh allocation on the first pass. Zeros in a short array shift to 32768, so the average on the first pass looks plausible while silently mixing in non-audio. Later, a loud earlier buffer can leave a stale peak that gets reported again. After the change the loop runs for i < res and divides by res, so both the average and the peak come only from real data. A read that returns 0 delivers nothing, so it skips to the next iteration without touching lastSampleValue or calling onLevel.

The error check only compares res against ERROR_INVALID_OPERATION and ERROR_BAD_VALUE. Any other negative code, such as the generic ERROR, falls through today. The loop would then treat an error as an audio read and process the whole stale buffer. It would do that until a stop is requested, because the while condition only looks at m_stopRequested. Testing res < 0 catches every error code with the same log message and the same break. The stop and release code after the loop runs as before. This is a visible change: on such an error the thread now stops instead of reporting stale levels. That is the point.

Once the buffer can come from a different rate, I also want the sum to be safe. sampleSum is an int, and each shifted sample is at most 65535, so an int overflows past about 32768 samples. Current minimum buffers are far below that, but nothing in the code guarantees it for every rate and device. Making sampleSum a long removes the question. The threshold becomes (long) (sampleSum / res * sensitivityFactor), stored in the long lastSampleValue. Integer division of a long by an int followed by a double multiply gives the same numbers as today. The comment's example still holds: with factor 1.1, a quiet buffer averaging 32768 gives 36044. The first buffer still reports nothing, because lastSampleValue starts at Integer.MAX_VALUE, above any shifted sample.

Some things stay as they are. The level formula and its byte cast are untouched, and so are sensitivity handling, the onStarted call after a successful startRecording, and the release path. Those lines of the loop stay exactly as they are.

The header comment at the top of the class promises that creating the object begins recording and describes each buffer's average. I'll extend it to say that the recorder takes the first source and sample rate the device accepts, starting with the camcorder microphone at 44100 Hz. It will also say that onError is called when none works, and that only the samples a read delivered are measured.

A test should pin down four things. First, when every source and rate combination fails, onError fires once, onStarted never fires, and the thread terminates. Second, when only MIC works, recording still starts. Third, a short read of n samples sets the next threshold from n samples only, and a stale loud value beyond n is not reported as a peak. Fourth, a negative read result other than the two named constants ends the loop and releases the recorder.

@@ -1,10 +1,12 @@
 /*
  * Measures microphone loudness on its own thread and reports it through LevelListener as a level
  * from 0 to 99. The constructor sets the sensitivity and starts the thread, so creating the object
- * begins recording. stopRecording ends the loop after the current buffer, and then the recorder is
- * released. Each buffer's average, scaled by the sensitivity factor, becomes the threshold that
- * the next buffer's samples must pass before their peak is reported. Every listener callback runs
- * on this recording thread.
+ * begins recording. The recorder uses the first audio source and sample rate the device accepts,
+ * trying the camcorder microphone at 44100 Hz first; if no combination works, onError is called.
+ * stopRecording ends the loop after the current buffer, and then the recorder is released. Each
+ * buffer's average over the samples a read actually delivered, scaled by the sensitivity factor,
+ * becomes the threshold that the next buffer's samples must pass before their peak is reported.
+ * Every listener callback runs on this recording thread.
  */
 package roza.galaxy.babymonitor;
 
@@ -30,6 +32,15 @@
         public void onLevel(byte level);
     }
 
+    /** Sample rates tried in order for each source; the first one is the preferred rate. */
+    private static final int[] SAMPLE_RATES = { 44100, 48000, 22050, 16000, 11025, 8000 };
+    /** Audio sources tried in order; every sample rate is tried before moving to the next source. */
+    private static final int[] AUDIO_SOURCES = {
+            MediaRecorder.AudioSource.CAMCORDER, MediaRecorder.AudioSource.MIC };
+
+    /** Buffer size in bytes of the recorder that createRecorder opened; used only by run. */
+    private int m_bufferSize;
+
     AudioLevelThread(int sensitivity, LevelListener listener) {
         m_listener = listener;
         m_stopRequested = false;
@@ -52,18 +63,45 @@
         m_stopRequested = true;
     }
 
+    /**
+     * Opens the first source and sample rate combination that gives an initialized recorder and
+     * stores its buffer size in m_bufferSize. Rejected recorders are released. Returns null when
+     * the device accepts none of them.
+     */
+    private AudioRecord createRecorder() {
+        for (int source : AUDIO_SOURCES) {
+            for (int rate : SAMPLE_RATES) {
+                int minBufferSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                if (minBufferSize <= 0)
+                    continue;
+                AudioRecord rec;
+                try {
+                    rec = new AudioRecord(source, rate,
+                            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+                } catch (IllegalArgumentException ex) {
+                    continue;
+                }
+                if (rec.getState() == AudioRecord.STATE_INITIALIZED) {
+                    m_bufferSize = minBufferSize;
+                    return rec;
+                }
+                rec.release();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
-        final int SAMPLE_RATE = 44100;
-        final int MIN_BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        final int BUFFER_SIZE = MIN_BUFFER_SIZE;
+        AudioRecord rec = createRecorder();
+        if (rec == null) {
+            AppLog.error("Record", "No working audio recorder configuration!");
+            m_listener.onError();
+            return;
+        }
 
-        AudioRecord rec = new AudioRecord(
-                MediaRecorder.AudioSource.CAMCORDER, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
-
-        short[] audioData = new short[BUFFER_SIZE/2];
+        short[] audioData = new short[m_bufferSize/2];
         try {
             rec.startRecording();
         } catch (IllegalStateException ex) {
@@ -80,14 +118,18 @@
         while (!m_stopRequested) {
             int res = rec.read(audioData, 0/*offset*/, audioData.length);
             // if error, end recording...
-            if (res == AudioRecord.ERROR_INVALID_OPERATION || res == AudioRecord.ERROR_BAD_VALUE) {
+            if (res < 0) {
                 AppLog.error("Record", "Error reading audio data!");
                 break;
             }
+            // nothing delivered: keep the previous threshold and read again
+            if (res == 0)
+                continue;
 
-            int sampleSum = 0;
+            // only the first res samples are fresh; the rest of the buffer is stale
+            long sampleSum = 0;
             int sampleMaxValue = 0;
-            for (int i=0; i < audioData.length; ++i) {
+            for (int i=0; i < res; ++i) {
                 // shift the signed sample into the range 0..65535
                 int sampleValue = audioData[i] - Short.MIN_VALUE;
                 if (sampleValue > lastSampleValue  && sampleValue > sampleMaxValue) {
@@ -98,7 +140,7 @@
 
             // Example: a quiet buffer that averages 32768, with factor 1.1, sets a threshold of
             // 36044 for the next buffer.
-            lastSampleValue = (int) (sampleSum / audioData.length * sensitivityFactor);
+            lastSampleValue = (long) (sampleSum / res * sensitivityFactor);
             if (sampleMaxValue != 0) {
                 // A peak of 49152 reports 49152 / 65536 * 100 = 75. The result never exceeds 99,
                 // so the byte cast keeps its value.
